The coupon reminder screen treats the pull-down gesture as "加载历史" (load history), but the older reminders it brings in are added to the bottom of the list and the view jumps to the last row. A message history opens on the newest entry at the bottom, so pulling down at the top should reveal older reminders above what is already shown. The reader should keep their place, not be thrown to the end. Pulling should also stop once the history runs out instead of growing the list forever. The same sample reminder is also built from seven copies of one constructor call.

Right now initViews builds four identical MsgCouponBean objects by hand, puts them in `data`, hands the list to MessageCouponAdapter and scrolls to `adapter.getItemCount() - 1`. The layout is a chat-like history: the newest reminders sit at the bottom and the screen opens there. Pulling down is the natural way to ask for older messages, and onRefresh even toasts "加载历史". But onRefresh builds three more beans with `data.add`, calls `notifyDataSetChanged`, and scrolls to the new last row. The "older" entries end up below the newest ones, which reverses the order the screen implies. Then the view jumps away from the top, where the user just pulled.

The cause is simple. The refresh path reuses the append-and-scroll-to-end logic from the first load, and that logic is the wrong fit for history paging. There is also no end to the history. Each pull adds three rows with no limit, so the list can grow without bound. The refresh header never stops offering more, even though the source is a fixed sample.

There is duplication too. The same six-argument constructor call is written out seven times, four in initViews and three in onRefresh. Any change to the sample would have to be made in every copy. I want one helper, buildCouponPage(int count), that returns a fresh list of `count` sample reminders. initViews will take its first page from it and onRefresh its history pages. The first page size stays at four, so the comment in initViews, which says the list opens at position 3, remains true. Its scroll to `adapter.getItemCount() - 1` stays unchanged.

For the ordering, the older page goes to the head of the list with `data.addAll(0, older)`. The adapter is then told about exactly that range with `notifyItemRangeInserted(0, older.size())`. I prefer a ranged notification to `notifyDataSetChanged`. A full reset gives RecyclerView no idea which rows are new, so it rebinds everything and loses any sense of which item was on screen. The ranged call keeps the existing view holders and tells the layout that the old rows shifted down by the page size. BaseQuickAdapter's own insert helpers would offset for header views, but this screen adds no header, so position 0 in `data` is adapter position 0. If a header is ever added, that offset will have to be revisited.

Keeping the user's place is the part that needs care. Before inserting, I read `layoutManager.findFirstVisibleItemPosition()` and the top of that row's view, minus the RecyclerView's top padding. After inserting, that same reminder sits at `firstVisible + older.size()`. Then `scrollToPositionWithOffset` with the saved offset pins it exactly where it was. The older page lies above it, one short scroll up. I have to keep the LinearLayoutManager in a field to call these methods, so initViews will create it into `layoutManager` before passing it to `setLayoutManager`.

I also considered letting RecyclerView's own anchoring handle it. LinearLayoutManager usually keeps the first attached child in place across an insert above it. But that depends on whether the top row is fully or partly visible, and on whether position 0 itself is the anchor. The explicit save-and-restore is deterministic and only a few lines. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example when nothing is laid out yet, there is no place to keep, so I skip the scroll. The offset defaults to 0 if `findViewByPosition` returns null.

Here is an example with the present lines. The screen opens with four rows at positions 0–3 and is scrolled to 3. The user pulls while row 0 is at the top. Three rows are appended at positions 4–6, `notifyDataSetChanged` runs, and the view scrolls to position 6, away from the top. With the new lines, the same pull puts three older rows at positions 0–2. The row the user was looking at becomes position 3 and is restored to the same top offset, so the screen does not visibly move. The list is seven rows long in both cases, so the count is unchanged for one pull.

For the end of history, I add MAX_HISTORY_PAGES along with a counter, loadedHistoryPages, that goes up after each page is inserted. Once it reaches the limit, I call `smartRefreshLayout.setEnableRefresh(false)` after `finishRefresh()`, so the header stops offering a pull that would bring nothing. With a limit of three pages of HISTORY_PAGE_SIZE three, the list ends at 4 + 9 = 13 rows. Today a fourth pull would make 16, a fifth 19, and so on. After the third pull the gesture is gone. I disable refresh on the layout field rather than the `refreshLayout` parameter. The field is the concrete SmartRefreshLayout this screen set up, and the parameter is just that same object seen through the interface.

The toast "加载历史" stays, and it still shows on every successful load. `finishRefresh()` is still called on every pull, so the header never stays stuck in its refreshing state, and its comment still holds. I keep the onItemChildClick handler exactly as it is. It is unrelated to paging, and its comment about the unused position stays true. Its position argument now refers to the reordered list, but since it is ignored, nothing changes for the user.

Some comments become false and need mending. The field comment on `data` says onRefresh appends and calls `notifyDataSetChanged`. That changes to say older entries are inserted at the head with a ranged notification. The comments inside onRefresh about growing from 4 to 7 to 10 and scrolling to position 6 describe behaviour that goes away. They are replaced with comments about prepending a page and keeping the top row in view.

The change has no effect on callers. MessageActivity still starts the screen with a plain Intent and no extras. The screen test only needs the class to exist as an activity, which it still is, with the same layout id and the same public overrides. No public method, layout resource or id changes. I need no new imports: View, LinearLayoutManager, RecyclerView, ArrayList and List are already imported.

A test worth adding would drive onRefresh directly on a started activity and check that `data` grows by HISTORY_PAGE_SIZE per call. It should show the original first-page entries shifted to positions 3–6 after one pull, and the refresh layout no longer enabled after the third pull. An instrumented check could also assert that the first visible position after a pull equals the previous one plus three.

@@ -31,11 +31,21 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * The list handed to the adapter in initViews; onRefresh appends to it and then calls
-     * notifyDataSetChanged so the new rows appear.
+     * The list handed to the adapter in initViews; onRefresh inserts older entries at its head
+     * and notifies the adapter of just that inserted range.
      */
     private List<MsgCouponBean> data;
     private MessageCouponAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** Number of reminders shown when the screen opens. */
+    private static final int FIRST_PAGE_SIZE = 4;
+    /** Number of older reminders each pull brings in. */
+    private static final int HISTORY_PAGE_SIZE = 3;
+    /** How many history pages can be pulled before the history is complete. */
+    private static final int MAX_HISTORY_PAGES = 3;
+    /** History pages already loaded by pulls. */
+    private int loadedHistoryPages;
 
     @Override
     public void initVariables() {
@@ -44,26 +54,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        data = new ArrayList<>();
-
-        MsgCouponBean bean1 = new MsgCouponBean("您有一张优惠券即将过期", "加油券",
-                "100元", "加油满200元可用", "2020-07-01", "2020-08-01");
-        MsgCouponBean bean2 = new MsgCouponBean("您有一张优惠券即将过期", "加油券",
-                "100元", "加油满200元可用", "2020-07-01", "2020-08-01");
-        MsgCouponBean bean3 = new MsgCouponBean("您有一张优惠券即将过期", "加油券",
-                "100元", "加油满200元可用", "2020-07-01", "2020-08-01");
-        MsgCouponBean bean4 = new MsgCouponBean("您有一张优惠券即将过期", "加油券",
-                "100元", "加油满200元可用", "2020-07-01", "2020-08-01");
-
-        data.add(bean1);
-        data.add(bean2);
-        data.add(bean3);
-        data.add(bean4);
+        data = buildCouponPage(FIRST_PAGE_SIZE);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         //recyclerView列表的设置
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageCouponAdapter(R.layout.msg_coupon_item, data);
         recyclerView.setAdapter(adapter);
         // Opens the list at its bottom: with four entries this is position 3, so the newest rows
@@ -85,27 +82,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each pull adds three entries at the end, so the list grows from 4 to 7 rows after one
-        // refresh and to 10 after two.
-        MsgCouponBean bean2 = new MsgCouponBean("您有一张优惠券即将过期", "加油券",
-                "100元", "加油满200元可用", "2020-07-01", "2020-08-01");
-        MsgCouponBean bean3 = new MsgCouponBean("您有一张优惠券即将过期", "加油券",
-                "100元", "加油满200元可用", "2020-07-01", "2020-08-01");
-        MsgCouponBean bean4 = new MsgCouponBean("您有一张优惠券即将过期", "加油券",
-                "100元", "加油满200元可用", "2020-07-01", "2020-08-01");
+        // Remember which row is at the top of the screen and how far it is scrolled, so the user
+        // keeps looking at the same reminder once the older ones are inserted above it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
 
-        data.add(bean2);
-        data.add(bean3);
-        data.add(bean4);
+        // Each pull brings one page of older reminders in above the ones already shown, the way a
+        // message history grows upwards.
+        List<MsgCouponBean> older = buildCouponPage(HISTORY_PAGE_SIZE);
+        data.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        loadedHistoryPages++;
 
-        adapter.notifyDataSetChanged();
         ToastUtils.showCenter("加载历史");
-        // Scrolls to the new last row after the append, so after the first refresh this is
-        // position 6.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The remembered row moved down by the size of the inserted page.
+            layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+        }
         // Ends the refresh animation; without this call the header would stay in its refreshing
         // state.
         refreshLayout.finishRefresh();
+        if (loadedHistoryPages >= MAX_HISTORY_PAGES) {
+            // The whole history is loaded, so pulling has nothing more to bring.
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Builds a page of {@code count} coupon reminders from the fixed sample entry.
+     */
+    private List<MsgCouponBean> buildCouponPage(int count) {
+        List<MsgCouponBean> page = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            page.add(new MsgCouponBean("您有一张优惠券即将过期", "加油券",
+                    "100元", "加油满200元可用", "2020-07-01", "2020-08-01"));
+        }
+        return page;
     }
 
     @Override
